The hero's hit effects use a pool of four slots that is easy to waste. Every hit takes the first idle slot. Several quick hits on the same enemy therefore stack identical effects at the same spot. Once all four slots are busy, a hit on any other enemy shows nothing at all. Slots also keep pointing at nothing useful once they finish.

Wanted: a repeated hit on an enemy restarts that enemy's effect instead of taking a new slot. When the pool is full, the longest-running effect gives way so the newest hit is always visible. When the hero is defeated, any effects still playing stop at once.

Right now showHit walks the four ActorState slots and starts an effect in the first one whose active flag is false. If none is idle, it returns without doing anything, and its comment says so. The effect is placed at target.getX() and target.getY() at the moment of the hit. update then advances each active slot by MainCanvas.frameDelta and stops it with stop(true) once the timer reaches 300. The pool never records which character an effect belongs to, so showHit has no way to tell a second hit on the same enemy from a hit on a new one.

That gap causes the bad behaviour. The hero's attack code calls owner.showHit(e) for each character it strikes, so a quick combo on one enemy reaches showHit several times inside 300 ms. Take four hits on one enemy within that window. Today they fill slots 0, 1, 2 and 3 with four copies of the same spark at nearly the same point. If the swing also catches a second enemy during that window, the loop finds no idle slot and the second enemy gets no feedback. The enemy that most needs a visible reaction, the new one, is the one left out.

The second case is a full pool of distinct targets. Four enemies are hit at roughly t = 0, 50, 100 and 150 ms, and a fifth at t = 200. Their timers are then about 200, 150, 100 and 50, and every slot is active, so today the fifth hit is dropped. The slot with timer 200 has only about 100 ms left of an effect the player has mostly seen. Giving it to the fresh hit is clearly the better trade.

I want one policy for choosing a slot, in a fixed order. First, a slot already playing on this exact target is reused and restarted at the target's current position. Next comes any idle slot. Failing both, the slot with the largest timer is taken, which means the effect closest to its end. Under that policy the first example ends with the one enemy owning slot 0, which restarts on every hit, and the second enemy gets slot 1. In the second example the fifth enemy takes slot 0.

To know which target a slot belongs to, I keep a parallel array of CollisionChecker references, one per ActorState. I size it from actorStates.length in its field initializer, so the two can never disagree. actorStates is declared just above it, so it is already set when the initializer runs. showHit sets the reference when it starts an effect, and it is cleared whenever the effect ends. That way a finished or dropped enemy is not held in memory, and it cannot be matched later by a hit on a different object that merely reuses a slot.

I considered keeping the target inside ActorState itself. But that type lives in the core package, other code probably uses it, and the only members of it I rely on are the ones this class already touches: active, timer, body, start and stop. A private array keeps the change inside the hero and alters nothing for anyone who reads getActorStates. Whatever draws those states still sees the same four objects with the same fields.

Slot selection moves into its own private method, which returns an index. It scans all slots before settling on an idle one, because an exact target match must win even if it sits after an idle slot. A hit on the enemy in slot 2 while slot 0 is idle should restart slot 2, not open a second effect in slot 0. It returns the match as soon as it finds one and otherwise remembers the first idle index and the index with the largest timer. The oldest candidate starts at 0 and is only compared among active slots. It can be a stale idle slot only when an idle index exists, and in that case the idle index is returned instead, so that never matters.

Restarting an active slot goes through stop(true) before start. I do not know for certain that start on an already running ActorState resets its animation from the first frame, so I stop it first. This is the same call update already uses to end an effect, so I add no new way of touching ActorState. After that, timer is set to 0 and body.level is set to actor.baseSprite, exactly as now, and start gets the same arguments.

The 300 ms duration appears as a bare number in update, and the slot policy depends on it, so I name it as a constant with the same value. The comment about the end time being reached a little late still holds, and I reword it to refer to the constant. Ending an effect now goes through a small helper that calls stop(true) and clears the target reference, so the timed end and the defeat path behave the same. In update, a slot found inactive also gets its target cleared. That covers an effect stopped by something other than this class. It costs nothing, and the reference array then holds a target for an idle slot only until the next update.

For defeat, defeated currently clears the move vector and sets scene.countdownActive. Sparks from the last swing would keep running into the countdown. Adding a call that stops every active effect makes the hero's part of the scene go quiet at the moment it falls, and it also clears all references. This is the only change a caller of defeated would notice, and the task asks for it.

Nothing about saving changes. save and create still read and write hp, mp, level, maxHp, maxMp, interactReady and the inventory in the same order. The target array is runtime-only and starts empty in every new hero, so saved games stay compatible. The loop in create that gives each slot its own AnimationPlayer stays as it is, and its comment about four effects playing at once remains true. The class comment at the top says update runs up to four timed hit effects that showHit starts. I extend it to mention that a repeat hit restarts its target's effect and that a full pool gives up its oldest effect.

There are a few edge cases. If the same target is struck while its effect is at timer 290, the restart resets it to 0 and moves it to the target's current position. That is the intended "still being hit" look. If actorStates ever had zero length, the selection would return index 0 and fail, but the array is a fixed four in the field initializer, so that cannot happen. Comparing timers with a plain greater-than works whatever numeric type timer has, since it is already incremented by frameDelta and compared with an int. When two slots tie on timer, the earlier index wins, which keeps the choice deterministic.

A test should drive showHit through a stub CollisionChecker. Hitting one target four times should leave exactly one active slot. Hitting five distinct targets with different timers should recycle the slot with the largest timer. An idle slot should be preferred over recycling. A hit on a target in a later slot should restart that slot even when an earlier one is idle. After defeated, every slot should be inactive. The existing FightTest and HudTest checks on canMove and isBusy do not touch this path and should pass unchanged.

@@ -4,7 +4,8 @@
  * those same fields in the order create reads them back. Input arrives through move and
  * applyAction, which only set the actor's move vector, mode and facing. update then hands off to
  * the base update, recomputes the foot point and runs up to four timed hit effects that showHit
- * starts.
+ * starts. A repeated hit on the same target restarts that target's effect instead of taking a new
+ * slot, and when all slots are busy the effect that has played longest gives way to the new hit.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	public int[] cursorPoint = new int[2];
 	/** 擊中效果 */
 	private ActorState[] actorStates = new ActorState[4];
+	/** 每個擊中效果播在哪個角色身上；效果結束時清掉，不留住角色 */
+	private CollisionChecker[] hitTargets = new CollisionChecker[actorStates.length];
+	/** 擊中效果播放的毫秒數 */
+	private static final int HIT_EFFECT_TIME = 300;
 	private boolean snapView;
 
 	/**
@@ -195,11 +200,16 @@
 				actorStates[i].body.update(MainCanvas.frameDelta);
 				actorStates[i].timer += MainCanvas.frameDelta;
 				// Time accumulates from frameDelta, so an effect ends on the first update that
-				// reaches 300 ms, which may be slightly later than 300.
-				if (actorStates[i].timer >= 300)
+				// reaches HIT_EFFECT_TIME ms, which may be slightly later than that.
+				if (actorStates[i].timer >= HIT_EFFECT_TIME)
 				{
-					actorStates[i].stop(true);
+					endHit(i);
 				}
+			}
+			else
+			{
+				// An effect stopped anywhere else still lets go of its target.
+				hitTargets[i] = null;
 			}
 		}
 	}
@@ -207,16 +217,67 @@
 	/** 在擊中的角色身上播 0.3 秒攻擊效果 */
 	void showHit(CollisionChecker target)
 	{
-		// Uses the first idle slot. If all four are active, this hit shows no effect.
+		int slot = findHitSlot(target);
+		if (actorStates[slot].active)
+		{
+			// A running effect is stopped first so the restart begins from its first frame.
+			actorStates[slot].stop(true);
+		}
+		actorStates[slot].timer = 0;
+		actorStates[slot].body.level = actor.baseSprite;
+		actorStates[slot].start(actor.baseFrame, actor.facing, target.getX(), target.getY());
+		hitTargets[slot] = target;
+	}
+
+	/**
+	 * 選擊中效果的格子：已在這個角色身上播的那格優先，其次是第一個空格，
+	 * 都沒有時用播得最久的那格
+	 */
+	private int findHitSlot(CollisionChecker target)
+	{
+		int idle = -1;
+		int oldest = 0;
+		// Every slot is scanned before an idle one is used, so a match in a later slot still wins
+		// over an earlier idle slot.
 		for (int i = 0; i < actorStates.length; ++i)
 		{
-			if (!actorStates[i].active)
-			{
-				actorStates[i].timer = 0;
-				actorStates[i].body.level = actor.baseSprite;
-				actorStates[i].start(actor.baseFrame, actor.facing, target.getX(), target.getY());
-				return;
-			}
+			if (actorStates[i].active)
+			{
+				if (hitTargets[i] == target)
+				{
+					return i;
+				}
+				// Only matters when no slot is idle; ties keep the earlier slot.
+				if (actorStates[i].timer > actorStates[oldest].timer)
+				{
+					oldest = i;
+				}
+			}
+			else if (idle < 0)
+			{
+				idle = i;
+			}
+		}
+		return idle >= 0 ? idle : oldest;
+	}
+
+	/** 結束一個擊中效果並放掉它的目標 */
+	private void endHit(int slot)
+	{
+		actorStates[slot].stop(true);
+		hitTargets[slot] = null;
+	}
+
+	/** 停掉所有還在播的擊中效果 */
+	private void stopAllHits()
+	{
+		for (int i = 0; i < actorStates.length; ++i)
+		{
+			if (actorStates[i].active)
+			{
+				endHit(i);
+			}
+			hitTargets[i] = null;
 		}
 	}
 
@@ -226,6 +287,8 @@
 		// The move vector is cleared so the actor stops walking once the scene's countdown starts.
 		actor.moveX = 0;
 		actor.moveY = 0;
+		// Effects from the last swing end now rather than playing on into the countdown.
+		stopAllHits();
 		scene.countdownActive = true;
 	}
 }
